Moving a metadata field between systems does not handle its option list reliably. If the source holds no list under the field's key, importing the field blanks the list the target already has under that key. A field that carries no option list key at all is written to the target and then trips over the missing key. For a tree field, the dependent relationship is left out of the dependencies whenever the last view in the tree is a system view, even if other views were added. Target lists should survive, keyless fields should import cleanly, and view order should not matter.

Three things go wrong around a field's option list, and all of them sit in the code that decides what travels with the field. Import replaces a list it has no data for, import insists on a key the field may not have, and the dependency calculation forgets views it has already added. Each one either leaves the target with a field whose choices are wrong or incomplete, or marks as failed a field that was written, so I treat them as one problem.

The first is the most damaging. On export, the list is looked up with SharedObjects.getOptList, and a result string is stored only when that lookup returns something. On import, a null from getResultString is turned into an empty string, and the option list service then runs with that empty string as OptionListString. Absence of data is treated as an instruction to clear.

Take a field Region with the key RegionList. The source has no list under RegionList, and the target has North and South. Under the present lines nothing is stored on export, list becomes "" on import, and the service is called with dKey RegionList and an empty OptionListString, which probably wipes North and South. The key is all that identifies the list, so any other target field using RegionList would lose its choices too.

The export already draws the distinction I need. A list that exists but has no values still goes through addResultString, while a missing list stores nothing. Import can therefore read null as "the source has no list here" and leave the target's list alone, and packages exported earlier keep working because the stored keys and the string format do not change.

I do not want to skip the service for every null, though. When neither system has a list under the key, today's call with an empty string may be what creates the entry on the target, and a field pointing at an unknown key could behave differently without it. So I skip only when the list is null and SharedObjects.getOptList on the target finds one. Region then keeps North and South, and a target with nothing under RegionList gets the same empty call as now.

One doubt remains: whether getResultString gives back an empty string for a stored empty string, or null. If it gives null, a list deliberately emptied on the source no longer clears the target's list. That still has to be checked against the task data class. Even in that case, keeping old choices is a milder outcome than erasing good ones.

The lookup happens after the add or edit service has run. If that service were to create a list for the key itself, the lookup would find it and import would leave it in place, which is at least as good as replacing it with nothing. So I see no need to record the target's state beforehand.

The second problem is the call serviceBinder.get(optionKey). Export reads the same value with getAllowMissing, which says plainly that the value can be absent. The plain get probably throws in that case, and it comes after executeService has already added or edited the field. Control then jumps to the catch that follows, so a field such as Comments with no option list key lands on the target and is still treated as an error. With getAllowMissing the key comes back null, the option list step is passed over and the import carries on.

Both directions also repeat the same test on the key: not null, not empty, and no "://" in it. The two must agree, since import has to look for a list exactly when export would have tried to store one. I give that test a single home, hasStoredOptionList, and call it from both sides. The condition itself stays the same, so a view or tree key is still skipped in each direction.

The third problem is in the tree branch. For every SchemaViewData in the expanded definition, addedViewDep is assigned the result of addSchemaView, so the last view wins. That flag later decides whether DependentRelationship becomes a dependency. The rule there is that a relationship goes along when a view dependency was added, and for a tree the flag does not express that.

Suppose the tree holds a custom view Regions followed by a system view Cities, with DependentRelationship set to RegionCities. Now Regions gives true, Cities gives false, and RegionCities is dropped. Put Cities first and the flag ends up true, so RegionCities is added. With the new code either order gives true, because one added view is enough and a later false cannot undo it. If every view is a system view the answer is still false and the relationship stays out.

I could simply set the flag inside the existing loop, but that loop sits several levels deep in calculateDependencies. A method beside addSchemaView with the same kind of answer, whether anything was added, makes the rule easier to state and harder to break. It keeps the trace and the task error for a tree that fails to expand, and returns false in that case, so no dependent relationship follows from it, as today. Every view still goes through addSchemaView, so the system view warning appears for each skipped one, and relations found in the tree are added as before.

When the target's list is kept, I write a trace line rather than a task message. A new message key would need an entry in the localized strings outside this class, and trace is already used for the tree failure. Nothing has gone wrong with the item, so it should not count as a warning. The overview comment and the one above the relationship check need new wording too, since they describe the rewriting and the skipped view in terms that no longer cover every case.

A test should pin down the import cases separately: null with an existing target list makes no option list call, null without one makes a call with an empty string, and a stored list is passed through unchanged. A field with no key should import successfully with only the add or edit call. For trees, a custom and a system view in both orders should each yield the dependent relationship, and a tree of only system views should not.

@@ -3,11 +3,12 @@
  * between systems through the CMU section interface. Export builds one binder per field and stores
  * it under section_item. For document fields that binder merges the Qmetadef query row with
  * SchemaFieldConfig data; for user fields it comes from the UserMetaDefinition table. Export also
- * stores the field's option list as a newline-joined string under section_item_optlist. Import
- * reads both back, checks the target for the field, adds or edits it, then rewrites its option
- * list. calculateDependencies links document fields to the schema views and relationships their
- * option list settings name, and doPostAction rebuilds the metadata tables after import when
- * metadataUpdateDesign is set.
+ * stores the field's option list as a newline-joined string under section_item_optlist, if the
+ * source has a list for the field's key. Import reads both back, checks the target for the field,
+ * adds or edits it, then rewrites its option list; when no list was exported, a list the target
+ * already has is kept. calculateDependencies links document fields to the schema views and
+ * relationships their option list settings name, and doPostAction rebuilds the metadata tables
+ * after import when metadataUpdateDesign is set.
  */
 package cmu.sections;
 
@@ -100,7 +101,6 @@
 		// Only option-list fields with a non-empty dOptionListKey can depend on schema objects.
 		if (isOptionList && (viewDep != null) && (viewDep.length() > 0))
 		{
-			SchemaHelper schHelper = new SchemaHelper();
 			int index = viewDep.indexOf(SchemaHelper.VIEW_PREFIX);
 			if (index >= 0)
 			{
@@ -117,31 +117,7 @@
 					// A tree key names no single view, so the tree definition is expanded and each
 					// view and relationship in it becomes a dependency.
 					String treeDef = binder.getAllowMissing("TreeDefinition");
-					try
-					{
-						Object[] def = schHelper.expandTreeDefinition(treeDef);
-						for(int i=0; i<def.length; i++)
-						{
-							Object obj = def[i];
-							if (obj instanceof SchemaViewData)
-							{
-								String viewName = ((SchemaViewData)obj).get("schViewName");
-								// addedViewDep holds the result for the last view in the tree,
-								// since each call replaces it.
-								addedViewDep = addSchemaView(viewName, item, taskData);
-							}
-							else if (obj instanceof SchemaRelationData)
-							{
-								String relName = ((SchemaRelationData)obj).get("schRelationName");
-								taskData.addDependency(item, "schemarelations", relName);
-							}
-						}
-					}
-					catch (DataException d)
-					{
-						CmuManager.trace("cmu", "Failed calculating dependencies for tree definition "+treeDef);
-						taskData.error(d, "csCmuErrorExecutingAction");
-					}
+					addedViewDep = addTreeDependencies(treeDef, item, taskData);
 				}
 			}
 
@@ -149,7 +125,8 @@
 
 		String relDep = binder.getAllowMissing("DependentRelationship");
 		// The dependent relationship is added only when a view dependency was also added, so a
-		// field whose view was skipped as a system object gets no relationship dependency either.
+		// field gets no relationship dependency either when every view it names was skipped as a
+		// system object.
 		if (isOptionList && addedViewDep &&
 			(relDep != null) && (relDep.length() > 0))
 		{
@@ -180,6 +157,46 @@
 
 		taskData.addDependency(item, "schemaview", viewName);
 		return true;
+	}
+
+	/**
+	 * Adds a dependency for each view and relationship in a tree definition. Returns whether at
+	 * least one view dependency was added, wherever skipped system views stand in the tree. A
+	 * definition that fails to expand is reported on the task.
+	 */
+	protected boolean addTreeDependencies(String treeDef, String item, CmuTaskActionData taskData)
+		throws ServiceException
+	{
+		boolean addedView = false;
+		SchemaHelper schHelper = new SchemaHelper();
+		try
+		{
+			Object[] def = schHelper.expandTreeDefinition(treeDef);
+			for(int i=0; i<def.length; i++)
+			{
+				Object obj = def[i];
+				if (obj instanceof SchemaViewData)
+				{
+					String viewName = ((SchemaViewData)obj).get("schViewName");
+					// A view skipped later in the tree must not undo one that was added.
+					if (addSchemaView(viewName, item, taskData))
+					{
+						addedView = true;
+					}
+				}
+				else if (obj instanceof SchemaRelationData)
+				{
+					String relName = ((SchemaRelationData)obj).get("schRelationName");
+					taskData.addDependency(item, "schemarelations", relName);
+				}
+			}
+		}
+		catch (DataException d)
+		{
+			CmuManager.trace("cmu", "Failed calculating dependencies for tree definition "+treeDef);
+			taskData.error(d, "csCmuErrorExecutingAction");
+		}
+		return addedView;
 	}
 
 	public boolean doPreAction(String type, String section,
@@ -396,22 +413,30 @@
 			taskData.info(LocaleUtils.encodeMessage(msg, null, item));
 			taskData.executeService(action, serviceBinder, ws);
 
-			// Update option list based on imported information.
-			String key = serviceBinder.get(optionKey);
-			// Keys containing "://" are skipped, matching doExport, which stores no option list
-			// for them.
-			if (key != null && key.length() > 0 && key.indexOf("://") < 0)
+			// Update option list based on imported information. A field exported without an option
+			// list key has no list to update.
+			String key = serviceBinder.getAllowMissing(optionKey);
+			if (hasStoredOptionList(key))
 			{
 				String list = taskData.getResultString(section+"_"+item+"_optlist");
-				if (list == null)
-				{
-					// A missing stored list becomes an empty string, so the option list service
-					// still runs, with an empty list.
-					list = "";
-				}
-				serviceBinder.putLocal("OptionListString", list);
-				serviceBinder.putLocal("dKey", key);
-				taskData.executeService(optListService, serviceBinder, ws);
+				if (list == null && SharedObjects.getOptList(key) != null)
+				{
+					// doExport stores no list when the source has none under this key. The list on
+					// the target may be shared with other fields, so it is left as it is.
+					CmuManager.trace("cmu", "No option list exported for "+item+", keeping target list "+key);
+				}
+				else
+				{
+					if (list == null)
+					{
+						// Neither system has a list under this key, so the option list service
+						// runs with an empty one.
+						list = "";
+					}
+					serviceBinder.putLocal("OptionListString", list);
+					serviceBinder.putLocal("dKey", key);
+					taskData.executeService(optListService, serviceBinder, ws);
+				}
 			}
 		}
 		catch (Exception e)
@@ -422,6 +447,15 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Returns whether an option list key names a list that is exported and imported with its
+	 * field. Keys containing "://" take their values from elsewhere and have no such list.
+	 */
+	protected boolean hasStoredOptionList(String key)
+	{
+		return key != null && key.length() > 0 && key.indexOf("://") < 0;
 	}
 
 	public boolean doExport(String section, String item, Workspace ws, CmuTaskActionData taskData, ExecutionContext cxt)
@@ -492,8 +526,10 @@
 			// Get option list for this field, if there is one.
 			// Also check to make sure option list is not from a filter.
 			String key = resultBinder.getAllowMissing(optionKey);
-			if (key != null && key.length() > 0 && key.indexOf("://") < 0)
-			{
+			if (hasStoredOptionList(key))
+			{
+				// Nothing is stored for a key without a list, which tells doImport to keep any
+				// list the target has.
 				Vector v = SharedObjects.getOptList(key);
 				if (v != null)
 				{
